When someone opens the pick list to change their sex or affective state, every row looks the same, so there is no way to tell which value the profile already holds. To find out, they have to leave the list and look elsewhere. The sex and affective-state lists should mark the row that matches the value currently stored for the logged-in user. With no user, no stored value, or a value outside the offered rows, nothing should be marked. The stored values, what a click saves, the navigation list and the map-search list should all behave as they do now.

When message id 2 or 3 arrives, onEvent builds plain "title" rows from string resources and binds them with the single-text item layout. Id 2 gives the two sex rows and id 3 gives the five affective-state rows. Nothing in either branch looks at the profile, so the list the user sees carries no trace of the current choice. The click handler is where the profile comes in: it reads UserInfoUtils, writes udSex as position + 1 for id 2 or udEmotion as the position itself for id 3, saves through setUserInfo and closes the screen.

That mapping is the key to the feature. The click handler already defines how a row index and a stored value relate, so the mark has to use the inverse of the same mapping. For id 2 the stored udSex minus one is the row index. For id 3 the stored udEmotion is the row index. If I derive the mark any other way, the list could show one row as current while clicking that same row saves a different value.

I do not want to touch the SimpleAdapter binding or the item layout. I considered putting the ListView into single-choice mode and calling setItemChecked, which is the usual Android idiom. Whether a checked row actually looks different, though, depends on the state drawables in the item layout, and that still has to be checked. Appending a short mark to the title text always shows up, because the title is the one value the layout binds. The mark is a small constant, two spaces and a check mark written as a Unicode escape, so nothing new is needed in the string resources. The click handler never reads the title text, so changing it has no effect on what a click saves.

I will write two private helpers below the catch-all onEvent(Object). The first is getCurrentChoicePosition(messageId, rowCount). It checks for a user dto and its info object the same way the click handler does, and returns -1 if either is missing. It then reads udSex with an offset of 1 for id 2 or udEmotion with an offset of 0 for id 3, and returns the row index only if it lies between 0 and rowCount - 1, otherwise -1. The second is markIfCurrent(title, rowIndex, currentPosition), which returns the title with the mark when the two indices are equal and the plain title otherwise. Each branch then calls getCurrentChoicePosition once and passes every title through markIfCurrent with that row's index. This keeps both branches short and the row order exactly as it is.

The field types need care. The click handler assigns position + 1 and position to udSex and udEmotion, so they are probably int or a boxed integer, but I don't want the helper to depend on which. I assign the field to an Object, which boxes a primitive and passes a wrapper through as it is. I then accept it only if it is a Number and take intValue. A null wrapper or a non-numeric type therefore gives -1 and no mark, rather than an unboxing NullPointerException in the middle of onEvent.

Some examples. A user whose udSex is 2 opens the sex list. Today both rows show just their resource text. With the new lines getCurrentChoicePosition(2, 2) returns 1, so the girl row reads its resource text followed by the check mark and the boy row is unchanged. Clicking either row still stores position + 1, so 1 or 2, exactly as before. For a user whose udEmotion is 4, the affective-state list marks the fifth row, the love entry, and clicking row 2 still stores 2.

Now the edge cases. Before the user has ever chosen a sex, udSex is probably 0. That gives -1 after the offset, so nothing is marked, which is correct because no row stands for "unset". A udEmotion of 7 is beyond the five rows and is also left unmarked rather than causing an index error. If nobody is logged in, or the dto has no info object, there is no mark at all. In those cases the click handler already does nothing and leaves the screen open, and the new lines do not change that.

The row list is never cleared in this class, so rows from an earlier event stay in front of new ones. I am not changing that here, because it would alter behaviour for ids 4 and 5 as well. The index passed to markIfCurrent counts only the rows added for the current event, which is the same as the adapter position in the normal single-delivery case. I will update the comment on the list field so it says a title may now carry the current-choice mark.

Ids 4 and 5 do not call the helpers. The navigation list and the map-search list therefore keep their rows, titles, visibility handling and click behaviour exactly as they are. getCurrentChoicePosition also returns -1 for any other id, so a later caller cannot mark rows by accident.

The comments need to stay true. The header comment will say that the sex and affective-state lists mark the current value. The id 2 build comment will say that the row matching the stored sex gets the mark. The two click-handler comments, which describe position 0 storing udSex 1 and the position being stored unchanged for udEmotion, will note that the mark follows the same mapping. That way anyone who later changes one mapping is reminded to change the other.

No imports are needed. HashMap, Map and List are already imported, UserInfoUtils and getString are already used in this class, and Number and Object come from java.lang. Nothing public changes. The activity is still opened the same way by the user-detail screen, and the class name the two-dimension code screen compares against stays the same.

A test should post a MessageEvent with id 2 while the stored udSex is 2 and check that only the second adapter row's title ends with the mark. It should repeat this for id 3 with udEmotion 0, 4 and 7, expecting the first row, the fifth row and no row respectively. With no user dto, no row should be marked. A click test should confirm that clicking the marked row still writes the same value back, so udSex stays 2 and udEmotion stays 4. Finally, ids 4 and 5 should produce the same rows as before, with no mark.

@@ -4,7 +4,8 @@
  * adapter. The item click listener then reads the same event's id to decide what the clicked
  * position means. Positions map to a user profile field, a navigation target, or a search result
  * that is posted back over EventBus. The activity is only registered for events between onStart
- * and onStop.
+ * and onStop. For ids 2 and 3 the row matching the value already stored in the user's profile
+ * carries a short mark, so the current choice is visible before anything is clicked.
  */
 package com.renterio.androids.activity.common;
 
@@ -32,10 +33,16 @@
 public class ListSelectActivity extends BaseActivity {
     /**
      * Rows backing the adapter. Each map holds either a "title" key or "name" and "address" keys.
+     * A "title" may end with CURRENT_CHOICE_MARK when it matches the stored profile value.
      * The list is not cleared in this class, so rows built for each event received are appended
      * after any earlier rows.
      */
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+    /**
+     * Appended to the title of the row that matches the value already stored in the user's
+     * profile, so the sex and affective-state lists show the current choice.
+     */
+    private static final String CURRENT_CHOICE_MARK = "  \u2713";
     private ListView lvShow;
     /**
      * Last event delivered. The click handler reads its id, so onEvent must have run before a row
@@ -75,32 +82,35 @@
         messageEvent = event;
         Map<String, String> listItem = new HashMap<String, String>();
         // Id 2 builds two rows. Their order matters because the click handler stores position + 1
-        // as the sex value.
+        // as the sex value, and the row matching the stored sex gets the current-choice mark.
         if (event.getMessageId() == 2) {
             getTvTitle().setText(event.getMessageString());
-            listItem = new HashMap<String, String>();
-            listItem.put("title", getString(R.string.register_boy));
-            list.add(listItem);
-            listItem = new HashMap<String, String>();
-            listItem.put("title", getString(R.string.register_girl));
+            int currentPosition = getCurrentChoicePosition(2, 2);
+            listItem = new HashMap<String, String>();
+            listItem.put("title", markIfCurrent(getString(R.string.register_boy), 0, currentPosition));
+            list.add(listItem);
+            listItem = new HashMap<String, String>();
+            listItem.put("title", markIfCurrent(getString(R.string.register_girl), 1, currentPosition));
             list.add(listItem);
             lvShow.setAdapter(new SimpleAdapter(getContext(), list, R.layout.item_list_activity_list_select, new String[]{"title"}, new int[]{R.id.textView}));
         } else if (event.getMessageId() == 3) {
             getTvTitle().setText(event.getMessageString());
-            listItem = new HashMap<String, String>();
-            listItem.put("title", getString(R.string.user_affective_state_secrecy));
-            list.add(listItem);
-            listItem = new HashMap<String, String>();
-            listItem.put("title", getString(R.string.user_affective_state_bachelordom));
-            list.add(listItem);
-            listItem = new HashMap<String, String>();
-            listItem.put("title", getString(R.string.user_affective_state_married));
-            list.add(listItem);
-            listItem = new HashMap<String, String>();
-            listItem.put("title", getString(R.string.user_affective_state_divorced));
-            list.add(listItem);
-            listItem = new HashMap<String, String>();
-            listItem.put("title", getString(R.string.user_affective_state_love));
+            // The stored affective state is the row index itself, so it marks one of five rows.
+            int currentPosition = getCurrentChoicePosition(3, 5);
+            listItem = new HashMap<String, String>();
+            listItem.put("title", markIfCurrent(getString(R.string.user_affective_state_secrecy), 0, currentPosition));
+            list.add(listItem);
+            listItem = new HashMap<String, String>();
+            listItem.put("title", markIfCurrent(getString(R.string.user_affective_state_bachelordom), 1, currentPosition));
+            list.add(listItem);
+            listItem = new HashMap<String, String>();
+            listItem.put("title", markIfCurrent(getString(R.string.user_affective_state_married), 2, currentPosition));
+            list.add(listItem);
+            listItem = new HashMap<String, String>();
+            listItem.put("title", markIfCurrent(getString(R.string.user_affective_state_divorced), 3, currentPosition));
+            list.add(listItem);
+            listItem = new HashMap<String, String>();
+            listItem.put("title", markIfCurrent(getString(R.string.user_affective_state_love), 4, currentPosition));
             list.add(listItem);
             lvShow.setAdapter(new SimpleAdapter(getContext(), list, R.layout.item_list_activity_list_select, new String[]{"title"}, new int[]{R.id.textView}));
         } else if (event.getMessageId() == 4) {
@@ -147,6 +157,41 @@
     public void onEvent(Object order) {
     }
 
+    /**
+     * Returns the row index that matches the value stored in the user's profile for the given
+     * message id, or -1 when there is no user or info object, the value is not a number, or it
+     * falls outside the rows. Id 2 stores position + 1 and id 3 stores the position itself, so
+     * this mirrors the click handler.
+     */
+    private int getCurrentChoicePosition(int messageId, int rowCount) {
+        if (UserInfoUtils.getInstance(getContext()).getUserInfoDto() == null || UserInfoUtils.getInstance(getContext()).getUserInfoDto().info == null) {
+            return -1;
+        }
+        Object stored;
+        int offset;
+        if (messageId == 2) {
+            stored = UserInfoUtils.getInstance(getContext()).getUserInfoDto().info.udSex;
+            offset = 1;
+        } else if (messageId == 3) {
+            stored = UserInfoUtils.getInstance(getContext()).getUserInfoDto().info.udEmotion;
+            offset = 0;
+        } else {
+            return -1;
+        }
+        if (!(stored instanceof Number)) {
+            return -1;
+        }
+        int position = ((Number) stored).intValue() - offset;
+        return position >= 0 && position < rowCount ? position : -1;
+    }
+
+    /**
+     * Returns the title with CURRENT_CHOICE_MARK appended when the row is the current choice.
+     */
+    private String markIfCurrent(String title, int rowIndex, int currentPosition) {
+        return rowIndex == currentPosition ? title + CURRENT_CHOICE_MARK : title;
+    }
+
     @Override
     public void initChildListener() {
         lvShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,7 +200,8 @@
                 setClickEnabledStates(false);
                 // Position 0 stores udSex 1 and position 1 stores 2. The dto is written back
                 // through setUserInfo and the screen closes. With no user or no info object,
-                // nothing changes and the screen stays open.
+                // nothing changes and the screen stays open. The current-choice mark shown on
+                // arrival follows the same position + 1 mapping.
                 if (messageEvent.getMessageId() == 2) {
                     if (UserInfoUtils.getInstance(getContext()).getUserInfoDto() == null || UserInfoUtils.getInstance(getContext()).getUserInfoDto().info == null) {
 
@@ -168,7 +214,8 @@
                     if (UserInfoUtils.getInstance(getContext()).getUserInfoDto() == null || UserInfoUtils.getInstance(getContext()).getUserInfoDto().info == null) {
 
                     } else {
-                        // The position is stored unchanged, so the five rows give 0 to 4.
+                        // The position is stored unchanged, so the five rows give 0 to 4. The
+                        // current-choice mark uses the same mapping.
                         UserInfoUtils.getInstance(getContext()).getUserInfoDto().info.udEmotion = position;
                         UserInfoUtils.getInstance(getContext()).setUserInfo(UserInfoUtils.getInstance(getContext()).getUserInfoDto());
                         onBackPressed();
